The booking failure test covers only the case where another customer takes the very time our customer has chosen. Nothing in that walk shows that the refusal depends on the time being the same. A backend or app that refused every booking after any other customer's checkout would still show the expected error at the first Book. Please cover the opposite case too: another customer books on a later day while ours is about to press Book, and the booking goes through at once, with no error and with the chosen time really taken. All existing checks must stay.

The present walk signs in, picks the first free time, pays with a new card and stops just before Book. Then Jo checks out through the backend, and the test expects "This time is no longer available" followed by "Payment failed". That proves a refusal occurs after Jo's checkout, but not that it occurs because both customers want the same time. If the backend refused any checkout that follows another customer's, this part of the test would pass just the same.

What is missing is a control: the same walk, the same interruption by Jo at the same point, but for a time that doesn't collide. The expected outcome is then "You're booked!" at the first Book. I want it as its own test rather than as another stage of the existing one, because the existing walk has already been through a refusal by the time it succeeds. A fresh walk shows that an unrelated checkout does no harm on the first attempt.

Two things stand in the way. The walk up to Book is written inline in the existing test, and `nextFreeTime` always asks from yesterday's date, so it can only name the earliest free time. Copying the walk would leave two versions of a long tap sequence to keep in step, so I move it to a private `walkToBook` that takes the `RunningApp`. The taps, the settling times and the scroll to the end of the list stay in the same order.

`walkToBook` returns the chosen time as the string the backend gave, not as a `ZonedDateTime`. That suits `takeTime`, which puts a string straight into the cart's `dateTime`, and it avoids sending a reformatted instant. It also tightens the existing test slightly. Today Jo's time comes from a second `nextFreeTime()` call, which matches the chosen one only if the answer hasn't moved since the walk began. If the clock passed a slot in between, Jo could take the following time and the expected refusal might never come. With `takeTime(first)`, Jo asks for exactly the time that was tapped.

For the later time I give `nextFreeTime` a `from` parameter whose default is `LocalDate.now().minusDays(1)`. Calls without an argument therefore send the same query as now: on 15 May 2024 in the JVM's zone, `nextFreeTime()` sends `startDate=2024-05-14` both before and after. A call with 17 May sends `startDate=2024-05-17`, which the present function has no way to ask for. I prefer this to adding some hours to the chosen instant, since a computed time could fall outside the barber's working hours, whereas the backend only names times it considers free.

As an example, suppose the backend names `2024-05-15T14:00:00Z`. In New York that is 10:00 AM on the 15th, so the walk taps "15" and then "10:00 AM", as it does today. In the existing test Jo then takes that same string and Book is refused. In the new test Jo's search starts from the 17th, two days after the chosen day. I use two days rather than one so that the date still lies clear of the chosen evening if the backend reads `startDate` in another zone.

The new test shouldn't trust that search blindly. If the backend ignored `startDate`, it would name the chosen time again and Jo would cause a genuine collision, which would look like an app failure. So I assert that Jo's instant is after the chosen one before she books, with both times in the message. A wrong setup then fails at its own line.

After "You're booked!" appears, I check that neither the refusal text nor "Payment failed" can be found on screen. A success message alone doesn't prove that the chosen time was the one booked, so I also ask the backend for its next free time and require it to be after the chosen one. This relies on the app's checkout occupying the slot in the same way Jo's does, which is probably so but has to be confirmed by running the test. It also assumes that each `RunningApp` starts from a clean enough state for the new card walk to work twice, which I should check too.

The class comment describes only the refused cases, so it needs a sentence on the later day. The comment above Jo's first booking should speak of the chosen time, since she no longer looks up the first free one. The checks for the refusal, the failed status and the later retry keep their present wording and strictness.

@@ -21,6 +21,7 @@
  * The booking walk up to Book, while another customer takes the chosen time: the backend refuses, the app shows its error
  * over the booking; OK goes back to confirm. Back on the times, a time Jo takes after the list loaded is refused at the tap:
  * the backend's error shows there and no payment is offered; with the next free time the booking goes through.
+ * A time Jo takes on a later day refuses nothing: the chosen time is booked at the first Book.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingFailsTest {
@@ -28,15 +29,10 @@
     @Test
     fun aTimeTakenMeanwhileShowsTheBackendsError() {
         val app = RunningApp().signIn()
-        app.tap("Book now").tap("Marcus Reed").tap("Haircut").tap("Choose time").waitFor("available time")
-        val first = Instant.parse(nextFreeTime()).atZone(ZoneId.of("America/New_York")) // today's, else (late in the day) the next day's
-        app.tap("${first.dayOfMonth}").tap(hm(first))
-        app.tap("Continue to payment").tap("I agree").settle(1000).tap("Yes").settle(1000).tap("Yes")
-        app.payWithNewCard()
-        (app.waitFor("#list") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        val first = walkToBook(app)
 
-        // Jo books the first free time (the one chosen above) through the stand-in's cart and checkout
-        takeTime(nextFreeTime())
+        // Jo books the time chosen above through the stand-in's cart and checkout
+        takeTime(first)
 
         app.settle(500).tap("Book").waitFor("This time is no longer available", 20_000)
         app.waitFor("Payment failed") // the status turns after the progress's animation
@@ -56,16 +52,46 @@
         app.settle(500).tap("Book").waitFor("You're booked!", 20_000)
     }
 
+    @Test
+    fun aTimeTakenOnALaterDayLeavesTheBookingAlone() {
+        val app = RunningApp().signIn()
+        val chosen = walkToBook(app)
+
+        // Jo books as well, but not the chosen time: two days on is clear of it in whatever zone the date is read
+        val chosenDay = Instant.parse(chosen).atZone(ZoneId.of("America/New_York")).toLocalDate()
+        val later = nextFreeTime(chosenDay.plusDays(2))
+        assertTrue("Jo's $later, chosen $chosen", Instant.parse(later).isAfter(Instant.parse(chosen)))
+        takeTime(later)
+
+        app.settle(500).tap("Book").waitFor("You're booked!", 20_000)
+        assertTrue(app.texts().toString(), app.find("This time is no longer available") == null && app.find("Payment failed") == null)
+        // and it is the chosen time that was booked: the backend no longer offers it
+        val next = nextFreeTime()
+        assertTrue("next free $next, chosen $chosen", Instant.parse(next).isAfter(Instant.parse(chosen)))
+    }
+
     private fun takeTime(time: String) {
         val cart = JSONObject(call("POST", "shop/shop-1/cart",
             """{"new_appointments":[{"barberId":"barber-1","dateTime":"$time","services":[{"id":"svc-1"}]}]}""")).getString("id")
         call("POST", "shop/shop-1/cart/$cart/checkout", """{"customer":{"email":"jo@example.com"}}""")
     }
 
+    /** From home up to Book, with the first free time and a new card; returns that time as the backend gave it. */
+    private fun walkToBook(app: RunningApp): String {
+        app.tap("Book now").tap("Marcus Reed").tap("Haircut").tap("Choose time").waitFor("available time")
+        val time = nextFreeTime()
+        val local = Instant.parse(time).atZone(ZoneId.of("America/New_York")) // today's, else (late in the day) the next day's
+        app.tap("${local.dayOfMonth}").tap(hm(local))
+        app.tap("Continue to payment").tap("I agree").settle(1000).tap("Yes").settle(1000).tap("Yes")
+        app.payWithNewCard()
+        (app.waitFor("#list") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        return time
+    }
+
     private fun hm(time: ZonedDateTime) = DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(time)
 
-    private fun nextFreeTime() =
-        JSONObject(call("GET", "barber/barber-1/next-available-time?duration=30&startDate=${LocalDate.now().minusDays(1)}")).getString("time")
+    private fun nextFreeTime(from: LocalDate = LocalDate.now().minusDays(1)) =
+        JSONObject(call("GET", "barber/barber-1/next-available-time?duration=30&startDate=$from")).getString("time")
 
     private fun call(method: String, path: String, body: String? = null): String =
         (URL("https://api.backend.example/v1/$path").openConnection() as HttpURLConnection).run {
